The member-manager popup tests are written in bare literals. The participant's id, the device's id, the popup's action labels, the numeric roles and the escaped mute fields are typed out again wherever they are needed. A reader has to decode what a 2 or a near-identical label stands for, and a reworded action has to be hunted down in several tests. Give each of these values one readable name and one place where it is written, and have the tests use those names. What the tests click, wait for and assert must stay exactly the same.

These tests read as a script: open the popup on a member's row, press an action, then wait for the backend, a signal or the row to follow. The shape is good, but the vocabulary is raw. Each step is spelled with the literal that the app or the backend happens to use, so the reader has to translate before the script makes sense.

The participant's id is the plainest case. The string 10002 is typed in the rename wait, in the engine's joinChannel call, in every signalsTo call, in the member list lookup, in the backend lookup behind the bob lambda, in the hostId assertion and in the final check that the member is gone. Nothing in those expressions says whose id it is. The device id H323A01 has the same problem on a smaller scale: the invitation, the channel join, the row lookup and the DTMF check must all agree on it.

The action labels matter more, because they are easy to confuse. The label for making someone host, the one for setting a co-host and the one for revoking it share most of their characters, and the expected lists put them side by side on one long line. The first label in the plain member's list, the one that closes the mic, appears in all four expected lists and again in a click. If the popup's wording changes, every one of those spots has to be found by text search.

The roles are bare numbers. In the co-host test the wait compares bob().role with 2 and a later one with 3, and a comment above the first has to explain both. By the time a reader reaches the second comparison, that explanation is several lines back. A comment that exists only to decode a number is a good sign that the number wants a name.

The mute checks are the noisiest. They search a signal's text for a fragment such as "\"Mute\":1", so three waits carry escaped quotes inside a nested lambda. The only thing that differs between asking to mute and asking to unmute is the digit just before the closing quote, which is easy to misread.

I therefore want one named constant per value, all held in a private companion object at the top of the class. Being private, it offers nothing to the rest of the test package, and being const val, each name stands for precisely the literal it replaces. The string ids, the Int roles and the label strings keep their types, so the comparisons and map lookups compile as they do now.

I consider wrapper functions instead, for instance one that opens the popup and presses an action in a single call, since that pair of calls recurs. It does not fit everywhere: in several places the expected list is asserted between opening the popup and pressing the action. It would also leave the labels, ids and roles as bare as they are, only moved into arguments. The trouble is the vocabulary, so I name the vocabulary and leave the steps visible.

An enum of actions is another option, with the label as a property. Each click and each expected list would then have to unwrap that property, because Room.click is given a string and Room.managerRows is compared with a list of strings. Plain string constants go straight into both without any conversion.

Reading the labels from the app's string resources would remove the duplication too, but it would weaken the tests. They would then agree with whatever the resource says, including a wrong text. Writing the label down once in the test keeps it an independent statement of what the host should read.

I do not want to name everything. The nicknames, the toast texts and the label shown in a row next to a name stay inline, because each is readable where it stands and is tied to one step. The same goes for the signal method names MuteAudio, MuteVideo and KickOutScreen, which already say what they are. The names are for values that repeat or that need explaining.

The results can be checked by substitution. For a MuteAudio signal whose text contains "Mute":1, the first wait's predicate is true today, and it is true with MUTE_ON because that constant holds the same fragment; for one that contains only "Mute":0, it is false both ways. For the co-host step, a backend role of 2 satisfies the role half of the wait and 3 does not, whether the right-hand side reads 2 or ROLE_CO_HOST.

The expected lists deserve the most care, as order is part of what they assert. For a plain member the list holds six entries: close mic, close camera, rename, make host, set co-host, remove. For a co-host it holds five, with revoke in place of set and no removal. While the participant shares his screen, stop-share comes just before removal, which gives seven. The device's list starts with the dial pad and has five. Each named list has to keep those members in that order, and a swapped pair of constants would make an assertion fail rather than pass quietly.

One comment has to change with this. The line that explains roles 2 and 3 in the co-host test becomes redundant once the comparisons read as role names, so the explanation moves to where the roles are defined and the comment in the test only says what the step waits for. The remaining comments about Mute 1, Mute 0 and 10002 stay true, as the values themselves do not move.

No new case is needed, because the behaviour under test is the same and every click, wait and assertion keeps its place. The existing tests are the check on this work: a constant with a mistyped label would most likely leave Room.click without an action to press or break one of the list comparisons. What improves is the next change. A reworded action becomes a single correction, and a failing step can be read without decoding it first.

@@ -18,6 +18,34 @@
 /** MP1-MP8: the member-manager popup, opened by the host from a member's row. */
 @RunWith(RobolectricTestRunner::class)
 class MemberManagerTest {
+    private companion object {
+        /** User id of Bob, the participant whom the host manages in MP1-MP7. */
+        const val BOB_ID = "10002"
+
+        /** Unique id of the invited H323 device, which is also its user id in the meeting. */
+        const val DEVICE_ID = "H323A01"
+
+        /** A member's role as the backend stores it. */
+        const val ROLE_CO_HOST = 2
+        const val ROLE_MEMBER = 3
+
+        /** The Mute field as it stands in the text of a MuteAudio or MuteVideo signal. */
+        const val MUTE_ON = "\"Mute\":1"
+        const val MUTE_OFF = "\"Mute\":0"
+
+        /** Labels of the popup's actions, as the host reads them. */
+        const val SHOW_DIAL_PAD = "显示拨号盘"
+        const val CLOSE_MIC = "关闭麦克风"
+        const val OPEN_MIC = "打开麦克风"
+        const val CLOSE_CAMERA = "关闭视频"
+        const val RENAME = "修改名称"
+        const val MAKE_HOST = "设为主持人"
+        const val SET_CO_HOST = "设置联席主持人"
+        const val REVOKE_CO_HOST = "取消联席主持人"
+        const val STOP_SHARE = "停止屏幕共享"
+        const val REMOVE = "移出会议"
+    }
+
     /** MP1: rename a participant; an empty name is refused. */
     @Test
     fun renameParticipant() {
@@ -25,7 +53,7 @@
         val act = enterMeeting("token-alice", confId)
         val rv = Room.memberList(act, 2)
         Room.manage(rv, "Bob")
-        Room.click("修改名称")
+        Room.click(RENAME)
         val input = Room.await<EditText>(R.id.et_input)
         // The rename input starts with the current name.
         assertEquals("Bob", input.text.toString())
@@ -36,7 +64,7 @@
         input.setText("Bobby")
         Room.await<View>(R.id.tv_confirm).let(Room::tap)
         // The new name reaches the backend first, and then the row.
-        TestHost.waitUntil { TestHost.backend.meeting(confId).members["10002"]!!.nickName == "Bobby" }
+        TestHost.waitUntil { TestHost.backend.meeting(confId).members[BOB_ID]!!.nickName == "Bobby" }
         Room.row(rv, "Bobby")
     }
 
@@ -47,22 +75,22 @@
         val bob = Room.engine()
         val act = enterMeeting("token-alice", confId)
         // 10002's engine joins, so that member's audio state can change under the app.
-        bob.joinChannel("tok", confId, "", "10002")
+        bob.joinChannel("tok", confId, "", BOB_ID)
         val rv = Room.memberList(act, 2)
         Room.manage(rv, "Bob")
-        Room.click("关闭麦克风")
+        Room.click(CLOSE_MIC)
         // The host's action sends MuteAudio with Mute 1 to 10002.
-        TestHost.waitUntil { Room.signalsTo("10002", "MuteAudio").any { it.contains("\"Mute\":1") } }
+        TestHost.waitUntil { Room.signalsTo(BOB_ID, "MuteAudio").any { it.contains(MUTE_ON) } }
         Room.manage(rv, "Bob")
-        Room.click("关闭视频")
-        TestHost.waitUntil { Room.signalsTo("10002", "MuteVideo").any { it.contains("\"Mute\":1") } }
+        Room.click(CLOSE_CAMERA)
+        TestHost.waitUntil { Room.signalsTo(BOB_ID, "MuteVideo").any { it.contains(MUTE_ON) } }
         // Once the member mutes his own audio, isAudioAvailable turns false and the popup offers
         // to open the mic, which sends Mute 0.
         bob.muteLocalAudioStream(true)
-        TestHost.waitUntil { act.memberListView.userList.first { it.userId == "10002" }.isAudioAvailable.not() }
+        TestHost.waitUntil { act.memberListView.userList.first { it.userId == BOB_ID }.isAudioAvailable.not() }
         Room.manage(rv, "Bob")
-        Room.click("打开麦克风")
-        TestHost.waitUntil { Room.signalsTo("10002", "MuteAudio").any { it.contains("\"Mute\":0") } }
+        Room.click(OPEN_MIC)
+        TestHost.waitUntil { Room.signalsTo(BOB_ID, "MuteAudio").any { it.contains(MUTE_OFF) } }
         bob.leaveChannel()
     }
 
@@ -72,25 +100,24 @@
         val confId = Room.meetingWithBob()
         val act = enterMeeting("token-alice", confId)
         val rv = Room.memberList(act, 2)
-        val bob = { TestHost.backend.meeting(confId).members["10002"]!! }
+        val bob = { TestHost.backend.meeting(confId).members[BOB_ID]!! }
         Room.manage(rv, "Bob")
         // For a plain member the host gets every action, removal included.
-        assertEquals(listOf("关闭麦克风", "关闭视频", "修改名称", "设为主持人", "设置联席主持人", "移出会议"), Room.managerRows())
-        Room.click("设置联席主持人")
-        // On the backend, role 2 is co-host and role 3 a plain member; the row shows the co-host
-        // label.
-        TestHost.waitUntil { bob().role == 2 && Room.rowTexts(rv).contains(listOf("Bob", "联席主持人")) }
+        assertEquals(listOf(CLOSE_MIC, CLOSE_CAMERA, RENAME, MAKE_HOST, SET_CO_HOST, REMOVE), Room.managerRows())
+        Room.click(SET_CO_HOST)
+        // The role changes on the backend, and the row shows the co-host label.
+        TestHost.waitUntil { bob().role == ROLE_CO_HOST && Room.rowTexts(rv).contains(listOf("Bob", "联席主持人")) }
         Room.manage(rv, "Bob")
         // A co-host's popup offers revoking instead of setting and has no removal.
-        assertEquals(listOf("关闭麦克风", "关闭视频", "修改名称", "设为主持人", "取消联席主持人"), Room.managerRows())
-        Room.click("取消联席主持人")
-        TestHost.waitUntil { bob().role == 3 && Room.rowTexts(rv).contains(listOf("Bob")) }
+        assertEquals(listOf(CLOSE_MIC, CLOSE_CAMERA, RENAME, MAKE_HOST, REVOKE_CO_HOST), Room.managerRows())
+        Room.click(REVOKE_CO_HOST)
+        TestHost.waitUntil { bob().role == ROLE_MEMBER && Room.rowTexts(rv).contains(listOf("Bob")) }
         Room.manage(rv, "Bob")
-        Room.click("设为主持人")
+        Room.click(MAKE_HOST)
         TestHost.waitToast("移交成功")
         // The handover moves hostId; the old host's row loses the label and the host tools
         // disappear.
-        assertEquals("10002", TestHost.backend.meeting(confId).hostId)
+        assertEquals(BOB_ID, TestHost.backend.meeting(confId).hostId)
         TestHost.waitUntil { Room.rowTexts(rv) == listOf(listOf("Alice(我)"), listOf("Bob", "主持人")) && text("全体静音") == null }
     }
 
@@ -103,15 +130,15 @@
         val act = enterMeeting("token-alice", confId)
         val rv = Room.memberList(act, 2)
         Room.manage(rv, "Bob")
-        assertEquals(listOf("关闭麦克风", "关闭视频", "修改名称", "设为主持人", "设置联席主持人", "停止屏幕共享", "移出会议"), Room.managerRows())
-        Room.click("停止屏幕共享")
+        assertEquals(listOf(CLOSE_MIC, CLOSE_CAMERA, RENAME, MAKE_HOST, SET_CO_HOST, STOP_SHARE, REMOVE), Room.managerRows())
+        Room.click(STOP_SHARE)
         // Stopping the share sends a KickOutScreen signal to 10002.
-        TestHost.waitUntil { Room.signalsTo("10002", "KickOutScreen").isNotEmpty() }
+        TestHost.waitUntil { Room.signalsTo(BOB_ID, "KickOutScreen").isNotEmpty() }
         Room.manage(rv, "Bob")
-        Room.click("移出会议")
+        Room.click(REMOVE)
         // Removal drops 10002 from the backend and cuts the list to one row, and the title count
         // follows.
-        TestHost.waitUntil { "10002" !in TestHost.backend.meeting(confId).members && Room.rows(rv).size == 1 }
+        TestHost.waitUntil { BOB_ID !in TestHost.backend.meeting(confId).members && Room.rows(rv).size == 1 }
         assertEquals("成员(1)", text("成员(1)")?.text.toString())
     }
 
@@ -120,28 +147,28 @@
     fun dialPadSendsDtmf() {
         val confId = newMeeting("token-alice")
         // An H323 device is invited by its uniqueId and becomes a member under that id.
-        Meet.call("token-alice", "invite_h323_join_conference", confId, "devices" to listOf(mapOf("uniqueId" to "H323A01")))
+        Meet.call("token-alice", "invite_h323_join_conference", confId, "devices" to listOf(mapOf("uniqueId" to DEVICE_ID)))
         val device = Room.engine()
         val act = enterMeeting("token-alice", confId)
-        device.joinChannel("tok", confId, "", "H323A01")
+        device.joinChannel("tok", confId, "", DEVICE_ID)
         // The device's row must be in MEETING state; its popup then starts with the dial-pad
         // action.
-        TestHost.waitUntil { act.memberListView.userList.any { it.userId == "H323A01" && it.state.name == "MEETING" } }
+        TestHost.waitUntil { act.memberListView.userList.any { it.userId == DEVICE_ID && it.state.name == "MEETING" } }
         val rv = Room.memberList(act, 2)
         Room.manage(rv, "Room A terminal")
-        assertEquals(listOf("显示拨号盘", "关闭麦克风", "关闭视频", "修改名称", "移出会议"), Room.managerRows())
-        Room.click("显示拨号盘")
+        assertEquals(listOf(SHOW_DIAL_PAD, CLOSE_MIC, CLOSE_CAMERA, RENAME, REMOVE), Room.managerRows())
+        Room.click(SHOW_DIAL_PAD)
         // DTMF builds up per device, so each key adds to the sent string: 1, then 12, then 12#.
         for ((key, sent) in listOf(R.id.one to "1", R.id.two to "12", R.id.jin to "12#")) {
             Room.tap(Room.await(key))
-            TestHost.waitUntil { TestHost.backend.dtmf("H323A01") == sent }
+            TestHost.waitUntil { TestHost.backend.dtmf(DEVICE_ID) == sent }
         }
         val pad = Room.await<View>(R.id.one)
         // iv_close is looked up among the shown views of the pad's own window.
         Room.tap(Room.all(pad.rootView).first { it.id == R.id.iv_close && it.isShown })
         TestHost.waitUntil { !pad.isShown }
         Room.manage(rv, "Room A terminal")
-        Room.click("显示拨号盘")
+        Room.click(SHOW_DIAL_PAD)
         TestHost.waitUntil { pad.isShown }
         device.leaveChannel()
         // The pad closes by itself once the device leaves the channel.
